In the workflow timeout editor, typing only spaces into the time delta or absolute time field stores those spaces as the attribute value, so a timeout that looks blank counts as having a value. Padding around a real value is stored too. Whitespace-only input should count as empty, and surrounding whitespace should never be saved, including padding already stored when the view is committed.

On commit, each timeout attribute is written when either the field text or the stored value is non-empty, and the raw field text is what gets written. Emptiness is tested with `StringUtils.isEmpty`, which is true only for null or a zero-length string. A single space passes as content. The class comment says that an attribute blank on both sides is never set, and that is not true for a field holding only whitespace. The user sees an empty box, while the node now carries a time delta or absolute time made of spaces. Code that later asks whether the timeout has a delta probably tests for emptiness in a similar way and gets the wrong answer.

Take a delta field holding two spaces with nothing stored. Today `isEmpty` is false for the field text, so `TIME_DELTA` is set to two spaces. With the text trimmed first, the value is the empty string, the stored side is empty as well, and nothing is written. Now take a field holding " 3d " with "3d" stored. Today the padded text replaces the clean one; afterwards "3d" is written.

Swapping `isEmpty` for `isBlank` in the conditions is the smaller option, but it only solves half of this. Padded values would still be stored as typed, and if the stored value were itself only spaces, both sides would count as blank and the stray whitespace could never be cleared from here. So I trim the field text once with `StringUtils.trimToEmpty`, use that same result for both the test and the write, and leave the stored side on the plain `isEmpty` check. A whitespace-only stored value then still counts as something to clear, and the empty string overwrites it. The two attributes follow the same rule, so the condition moves into a small private helper that takes two strings.

Trimming is safe for the absolute time too. That text is a Gosu expression, and whitespace outside its first and last tokens carries no meaning; spaces inside a string literal sit between quotes and are untouched, as are line breaks within the expression. One effect to be aware of is that committing a view whose stored value already has padding rewrites it trimmed, even if the user typed nothing. I accept that, since it is the clean value the user would expect. Clearing a field that had a value still writes the empty string, as now. I do not push the trimmed text back into the fields, because that could trigger listeners on them in the middle of a commit.

The class comment needs to state the new rule. The resource tree creates this view from its controller and branch, and nothing it relies on changes. A test should pin down, for both attributes, that spaces over an unset attribute cause no write, that spaces over a stored value write the empty string, that a padded value is stored trimmed, and that a whitespace-only stored value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits a timeout branch by adding a time-delta text field and a time-absolute Gosu field to the
  * fields panel built by the base branch view. On commit, the base class commits first, then each
- * timeout attribute is written from its field. A write happens only when the field or the stored
- * attribute is non-empty, so an attribute that is blank on both sides is never set.
+ * timeout attribute is written from its field, without the whitespace around the text. A write
+ * happens only when the trimmed text or the stored attribute is non-empty, so a field that holds
+ * only whitespace never sets an attribute that has no value yet.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -63,15 +64,23 @@
 
     TimeoutNode timeout = (TimeoutNode) getBranch();
     
-    // For example, if the field is empty and the stored value is empty, nothing is written. If the
-    // field is empty but a value is stored, the empty text is written, which clears it.
-    if(!StringUtils.isEmpty(_timeDelta.getText()) || !StringUtils.isEmpty(timeout.getAttributeValue(TimeoutNode.TIME_DELTA))) {
-      timeout.setAttributeValue(TimeoutNode.TIME_DELTA, _timeDelta.getText());
+    // The text is trimmed once, so the value that is tested is also the value that is written.
+    String timeDelta = StringUtils.trimToEmpty(_timeDelta.getText());
+    if(isWriteNeeded(timeDelta, timeout.getAttributeValue(TimeoutNode.TIME_DELTA))) {
+      timeout.setAttributeValue(TimeoutNode.TIME_DELTA, timeDelta);
     }
 
-    if(!StringUtils.isEmpty(_timeAbsolute.getText()) || !StringUtils.isEmpty(timeout.getAttributeValue(TimeoutNode.TIME_ABSOLUTE))) {
-      timeout.setAttributeValue(TimeoutNode.TIME_ABSOLUTE, _timeAbsolute.getText());
+    String timeAbsolute = StringUtils.trimToEmpty(_timeAbsolute.getText());
+    if(isWriteNeeded(timeAbsolute, timeout.getAttributeValue(TimeoutNode.TIME_ABSOLUTE))) {
+      timeout.setAttributeValue(TimeoutNode.TIME_ABSOLUTE, timeAbsolute);
     }
+  }
+
+  // If the trimmed text and the stored value are both empty, nothing is written. If the text is
+  // empty but a value is stored, the empty text is written, which clears it. The stored value is
+  // not trimmed here, so one that consists only of whitespace is cleared as well.
+  private static boolean isWriteNeeded(String trimmedText, String storedValue) {
+    return !StringUtils.isEmpty(trimmedText) || !StringUtils.isEmpty(storedValue);
   }
 
   public WorkflowTimeoutResourceTree getResourceTree() {
